The exam pager loses what the candidate did on a question once a page is rebuilt. When a question is swiped far enough away and comes back, its radio buttons and check boxes are blank again, even though the answer was already sent. Review mode shows only the correct answer, so the candidate cannot compare it with their own. Pages already in the pager also stay in answer mode after review is switched on. Each page should show the answer last given on it, review should show that answer next to the correct one, and refreshing the adapter should bring every held page into the current mode.

Today every page is inflated fresh in `instantiateItem`. The page's choices are wired to the callback, and nothing about what the user picked is kept. The header comment states this plainly: answers go out only through the callback and the adapter keeps none. A `ViewPager` only holds a few pages around the current one and destroys the rest through `destroyItem`. So when a question comes back into range, its `RadioButton`s and `CheckBox`es start unchecked, as if the question had never been answered. The answer has already reached the activity, but the screen contradicts it.

Review mode has the same gap from the other side. When `ExaPapersActivity.isShowErr` is true, the page disables its inputs and sets `tv_answer` to "正确答案：" plus the right answer. The inputs are freshly inflated and unchecked, and there is no text about the user's own choice. Review therefore shows the solution without the thing it is supposed to be compared with.

The third problem is how review mode is reached. The flag is read once, when a page is built. The pager keeps the pages it already holds, and since the adapter does not override `getItemPosition`, the default answer tells the pager nothing has moved. A `notifyDataSetChanged` call therefore leaves those pages in answer mode. This is the awkward case the header comment describes.

I want one small store in the adapter: a `SparseArray<String>` keyed by position that holds the last answer given on each page. `SparseArray` is part of the platform, so it only needs an import, and it suits sparse integer keys better than a boxed map. I considered pushing the answer into `QuestionBean`. But I cannot rely on that bean having a field for the user's answer, and adding one there would touch a shape that probably mirrors server data. Keeping the record inside the adapter keeps the change to this file, and the callbacks still fire exactly as today.

Radio pages and multi-answer pages should be stored in one form. The natural form is letters from `LETTERS`. A radio choice n is stored as `LETTERS[n - 1]`, so on a true/false page 正确 becomes "A" and 错误 becomes "B". A confirmed multi-answer is stored as the same joined string that `onDXChoose` receives, for example "AC". Restoring then needs no per-type logic. A radio button i is checked when the stored value equals `LETTERS[i]`. A check box i is checked when the stored value contains `LETTERS[i]`. Because the multi-answer string is built in A-D order with single distinct letters, `contains` is exact here.

For recording, each radio listener captures its own letter in a final local next to the existing `answer`, and puts it into the store before calling `onChoose`. The confirm button stores the joined string before calling `onDXChoose`. I put the store call first on purpose. The comment above the call says the callback must be set before the first tap, and if it is not, the answer is at least kept. Restoring uses `setChecked`, which does not run an `OnClickListener`. Rebuilding a page therefore never sends a second `onChoose` or `onDXChoose`, and I want a short comment there so nobody changes it to a click later.

Check boxes are restored only to what was last confirmed. Boxes ticked without pressing the confirm button are still lost on rebuild. That matches what the activity has been told: the stored value is always the same one the callback delivered. An empty confirm is stored as "". On restore it checks nothing, which is correct.

In review the restored state does double duty. The inputs are disabled but still checked, so the user's choice is visible in place. The text also gains a second line, "你的答案：" followed by a readable form of the stored answer. A small private static helper produces that form. It gives 正确 or 错误 for a true/false page, the letters as they are for every other type, and 未作答 when nothing or an empty confirm was recorded. The correct-answer part keeps its current "Y" mapping for type "2" and stays raw otherwise, so that half of the text is unchanged. `tv_answer` probably is not single-line, so the newline should break the text into two lines; that still has to be checked against the layout.

For the mode switch I override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` makes the pager destroy and rebuild every page it holds. Each rebuilt page reads `isShowErr` again and restores its answer from the store. The answers now survive a rebuild, so in answer mode this costs the user only check boxes ticked but not yet confirmed. The count does not change, so the current item stays where it is. The alternative was to reach into held pages and flip their enabled state and text by hand. That would duplicate the building logic, and the adapter does not even keep references to those views. The activity probably calls `notifyDataSetChanged` after setting the flag, or will need to. Every existing call now rebuilds pages, which callers could notice.

I also want a public `getChosen(int)` that returns the stored letters for a position, or null. Once the adapter holds the answers, the activity can ask which questions are still unanswered without keeping a parallel copy. It adds a method and changes nothing the activity calls today. The constructor, `setOnChooseBack`, `getCount` and the callback interface stay exactly as the activity uses them.

One edge case: positions are the keys, so the store assumes the question list keeps its order for the lifetime of the adapter. That is probably true, because the activity builds a new adapter for the list it loads. Another: on a true/false page only two radio buttons get listeners and restoring, and the loop over `options.length` already limits that. A stored "A" or "B" therefore only ever touches the visible buttons.

Two examples. On a multi-answer page at position 3 the user checks A and C and confirms. Today `onDXChoose("AC", 3)` runs, and once the page is swiped away and rebuilt all four boxes are blank. With the store, the same callback runs, `getChosen(3)` returns "AC", and the rebuilt page has A and C checked. On a true/false page whose `getANSWER()` is "Y", the user taps 错误. Today review shows "正确答案：正确" with both buttons unchecked. With the store, the second button is checked and disabled, and the text reads "正确答案：正确" then "你的答案：错误".

The comments have to follow. The header paragraph must stop claiming the adapter keeps nothing and that held pages keep their mode. The class Javadoc should say review shows the given answer next to the right one. The new field and methods each get a short comment in the file's style.

A test should pin down four things. First, restoring by `setChecked` never calls either callback. Second, `getChosen` returns "A"/"B" for true/false taps and the joined letters for confirms, including "". Third, the review text shows 未作答 for an untouched page and for an empty confirm. Fourth, after `notifyDataSetChanged` with `isShowErr` set, a page that was already held shows `tv_answer` and disabled inputs.

@@ -1,13 +1,16 @@
 /*
  * Each page is built fresh in instantiateItem, added to the container and returned as its own key.
  * That is why isViewFromObject compares the view with the object and destroyItem just removes it.
- * The review flag is read when a page is built, so pages the pager already holds keep their mode
- * until they are built again. Answers go out only through the callback; the adapter keeps none.
+ * The review flag is read when a page is built. getItemPosition reports every page as changed, so
+ * notifyDataSetChanged rebuilds the pages the pager holds and they pick up the current mode.
+ * Answers go out through the callback; the adapter also keeps the last answer given on each page,
+ * so a page built again shows it checked, and in review it is shown next to the right answer.
  */
 package com.syneren.ep.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  * 试卷: one page a question (layout exa_item_lay). Type "0" shows the choices A-D and type "2"
  * 正确/错误, a tap calling onChoose with the choice 1-4; type "1" shows check boxes and a confirm
  * button calling onDXChoose with the checked letters in A-D order. In review
- * (ExaPapersActivity.isShowErr) a page shows the right answer and calls nothing.
+ * (ExaPapersActivity.isShowErr) a page shows the right answer next to the answer given on it and
+ * calls nothing.
  */
 public class ExaPaperAdapter extends PagerAdapter {
     /**
@@ -38,6 +42,13 @@
     private List<QuestionBean> list;
     private OnCallback callback;
 
+    /**
+     * The last answer given on each page, keyed by position, always as letters from LETTERS: a
+     * radio choice n is kept as LETTERS[n - 1] (so 正确 is "A" and 错误 "B"), a confirmed
+     * multi-answer as the joined letters, which may be "" when nothing was checked.
+     */
+    private SparseArray<String> chosen = new SparseArray<String>();
+
     public interface OnCallback {
         void onChoose(int answer, int position);
 
@@ -61,6 +72,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the answer last given on the page at position, in the letter form kept by this
+     * adapter, or null if none was given there.
+     */
+    public String getChosen(int position) {
+        return chosen.get(position);
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages the pager
+     * holds; after ExaPapersActivity.isShowErr is switched on this brings them into review mode.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,6 +102,7 @@
         QuestionBean item = list.get(position);
         String[] options = {item.getOPTA(), item.getOPTB(), item.getOPTC(), item.getOPTD()};
         final boolean isShowErr = ExaPapersActivity.isShowErr;
+        final String mine = chosen.get(position);
 
         ((TextView) view.findViewById(R.id.tv_ques)).setText((position + 1) + "、" + item.getQUCONTENT());
         RadioButton[] rbts = {(RadioButton) view.findViewById(R.id.rbt_answer_1),
@@ -93,6 +122,8 @@
             view.findViewById(R.id.rgroup_answer).setVisibility(View.GONE);
             for (int i = 0; i < 4; i++) {
                 cbs[i].setText(LETTERS[i] + "、" + options[i]);
+                // The kept letters are single and in A-D order, so contains matches exactly.
+                cbs[i].setChecked(mine != null && mine.contains(LETTERS[i]));
                 cbs[i].setEnabled(!isShowErr);
             }
             btn_ok.setVisibility(isShowErr ? View.GONE : View.VISIBLE);
@@ -106,6 +137,8 @@
                         if (cbs[i].isChecked())
                             answer = answer + LETTERS[i];
                     }
+                    // Kept before the callback runs, so a page built again shows this confirm.
+                    chosen.put(position, answer);
                     // callback must be set through setOnChooseBack before the first tap.
                     callback.onDXChoose(answer, position);
                 }
@@ -129,11 +162,16 @@
             // get listeners.
             for (int i = 0; i < options.length; i++) {
                 final int answer = i + 1;
+                final String letter = LETTERS[i];
                 rbts[i].setText(options[i]);
                 rbts[i].setEnabled(!isShowErr);
+                // Checking by code does not run the click listener, so restoring sends nothing.
+                if (letter.equals(mine))
+                    rbts[i].setChecked(true);
                 rbts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        chosen.put(position, letter);
                         callback.onChoose(answer, position);
                     }
                 });
@@ -144,11 +182,23 @@
             String answer = item.getANSWER();
             if ("2".equals(item.getQUTYPE()))
                 answer = "Y".equals(answer) ? "正确" : "错误";
-            tv_answer.setText("正确答案：" + answer);
+            tv_answer.setText("正确答案：" + answer + "\n你的答案：" + describeChosen(item.getQUTYPE(), mine));
             tv_answer.setVisibility(View.VISIBLE);
         }
         // The page is inflated with no parent, so it is added here before it is returned.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Turns a kept answer into the text shown in review: 正确/错误 for a true/false page, the
+     * letters as they are otherwise, and 未作答 when nothing, or an empty confirm, was given.
+     */
+    private static String describeChosen(String qutype, String letters) {
+        if (letters == null || letters.length() == 0)
+            return "未作答";
+        if ("2".equals(qutype))
+            return "A".equals(letters) ? "正确" : "错误";
+        return letters;
+    }
 }
